The three operation result codes, canceled, succeeded and failed, can be overwritten by any class at run time. A single stray assignment would silently change what every later result means across the whole console. The codes should be as fixed as the severity flags, with attempts to assign them rejected at compile time. Their names and values, and the canceled starting value of the last result, must stay the same.

OP_CANCELED, OP_SUCCEEDED and OP_FAILED hold 0, 1 and 2, and they exist only to give meaning to the number in lastOperation. Yet all three are declared public static int without final, exactly like lastOperation itself. Right below them the severity flag INFORMATION is final, so the result codes look like constants and behave like variables. The class comment says fixed values are final and the rest are overwritten at run time, which by its own wording puts the result codes in the wrong group.

The damage is easy to picture because the names sit so close together. Suppose someone means to record a failure and writes Const.OP_SUCCEEDED = Const.OP_FAILED instead of assigning lastOperation. Today that compiles. OP_SUCCEEDED becomes 2, lastOperation stays 0, and from then on a stored success is 2 and compares equal to both OP_SUCCEEDED and OP_FAILED, for the life of the process. With final codes the same statement is a compile error and the slip never runs. A second case is a switch on lastOperation with case Const.OP_FAILED: the compiler refuses it now because the label is not a constant expression, and accepts it once the field is final with a literal value.

I considered an enum or accessor methods, but lastOperation is a public int that other classes probably compare and assign directly, so changing its type would break them for no gain here. Adding final keeps names, types and values. I also want lastOperation to start from OP_CANCELED explicitly rather than rely on the default zero happening to match. That means declaring the codes first, so the initialiser refers back to something already defined. The starting value is still 0, so an unset result still reads as canceled. Whether lastOperation needs stronger guarantees between threads is a separate question that I leave alone.

There are two consequences for other code. Any class that really assigns one of the codes stops compiling; I expect none does, but a search of the program should confirm it, and such an assignment would be the very mistake I want to catch. Also, final ints with literal values are copied into the classes that read them, so everything should be rebuilt together, and the numbers should not be changed later without a full rebuild. The callers I know of that read useVbdi are unaffected, since that flag stays an ordinary mutable field.

The class comment has to list the result codes among the final values, and the comment on lastOperation should describe its explicit start. A test can pin the three values as 0, 1 and 2, check through reflection that each code is final, and check that lastOperation equals OP_CANCELED in a fresh process and can still be assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide console settings and shared Swing objects as public static fields that any
  * class reads and writes directly, with no accessors. Fixed values such as ports, config file
- * names and severity flags are final. The rest start at defaults and are overwritten at run time,
- * so their current values depend on which code ran earlier.
+ * names, operation result codes and severity flags are final. The rest start at defaults and are
+ * overwritten at run time, so their current values depend on which code ran earlier.
  */
 package com.rennonix.ipsan.util;
 
@@ -122,12 +122,18 @@
 	public static int maxNASDisks = 0;
 	public static boolean useVbdi = true;
     /**
-     * Starts at zero, the same value as OP_CANCELED, so an unset result reads as canceled.
+     * Result codes stored in lastOperation. They are final so that a stored result keeps its
+     * meaning, and as compile-time constants they can be used as case labels. Classes that read
+     * them carry a copy of the value, so changing a number requires a full rebuild.
      */
-    public static int lastOperation;
-    public static int OP_CANCELED = 0;
-    public static int OP_SUCCEEDED = 1;
-    public static int OP_FAILED = 2;
+    public static final int OP_CANCELED = 0;
+    public static final int OP_SUCCEEDED = 1;
+    public static final int OP_FAILED = 2;
+    /**
+     * Holds one of the OP_ codes above and, unlike them, is meant to change at run time. Starts
+     * as OP_CANCELED, so an unset result reads as canceled.
+     */
+    public static int lastOperation = OP_CANCELED;
 
     // message severity flags
     public static final int INFORMATION = 0x00000000;
